When listing a local folder fails, the error often hides what happened. The reason can read "null" or be a bare path. A failure while closing, dropping or releasing things afterwards can take the place of the error that ended the listing, or vanish. The temporary storage error names the wrong class and gives no reason.

Failures should report the original error with its type, how far the listing got, the entry being handled when known, and the number of attempts if there were several. Clean-up errors should stay attached to it. Interruptions must still arrive as interruptions, and retry decisions must not change.

The listing in load has two layers of error handling. The inner catch decides whether to retry, and the outer one drops the table and turns everything except an interruption into a CloudException2. Both build their text from e.getMessage() alone, and both run clean-up code that can itself fail. Those two habits are where information gets lost, so I want to treat them together.

The message is the simpler half. Many exceptions have no message, and then the text ends in "Reason = null". Others have a message that only makes sense next to the class name: NoSuchFileException and AccessDeniedException from java.nio.file normally carry just the path when no reason is supplied. In that case the user sees the folder path twice and cannot tell a missing folder from a forbidden one. I want the class name always present, and where a message is missing I want to go down the causes until one has something to say.

The clean-up half is worse, because it swaps one error for another. Before a retry, the delegate is closed, the table is dropped and a copy is made, all inside the catch for the listing error. If the close or the drop throws, that new exception leaves the catch and the listing error is gone. The same holds for release() in the finally block: an exception thrown there overrides whatever is already on its way out, including a CloudInterruptedException, which then ends up wrapped as an ordinary failure.

The last drop in the outer catch loses information in both directions. An SQLException from it is swallowed without a trace. An unchecked exception from it is not caught at all, so it escapes load in place of the listing error and does not even arrive as a CloudException2. Someone investigating would look at the table and never learn that the folder was the trouble.

Java already has the right tool for this, suppressed exceptions. I add a small mergeErrors that takes the error that ended an attempt and the one raised by the clean-up, keeps the first and attaches the second. There is one exception to that order: if the clean-up raises an interruption and the first error is not one, the interruption wins and carries the first error with it. Today an interruption from the clean-up before a retry reaches the outer catch as an interruption, and I do not want a stop request to be demoted to a footnote. The method also returns early when both arguments are the same object, because addSuppressed refuses self-suppression with an IllegalArgumentException.

The clean-up before a retry moves into discardPartialListing. The present try and finally guarantee that the drop runs even when the close fails, and I keep that guarantee, but a finally that throws would hide the close error. So the method runs each step in its own try, collects what fails, and throws once at the end. A failed clean-up still ends the listing, as it does now. Going on to another attempt with a table in an unknown state could leave stale or doubled rows, which is a poor trade for one more try.

For release() I need to know in the finally block whether the attempt had already failed. A local variable, failure, is null at the start of each attempt and is set on entry to the catch. If release() throws and failure is null, its exception goes out as it does today, so a listing that stored everything but could not release its iterator still counts as failed. If failure is set, the two are merged and the original comes out on top.

I also want the message to say where the listing stopped. The obvious way is to wrap an error from table.insert in a new exception naming the entry. I decide against it: the retry condition hands the raw error to CloudManager.matchesAny, and a wrapper could well change its answer, depending on how it examines causes. Keeping a count and the current name in locals beside the loop gives the same information and leaves the object being tested untouched. The condition itself stays as it is, word for word.

The locals need care about when they change. The name is set as soon as the child's name is known, and it is cleared after the insert together with raising the count. An error from hasNext() or next() therefore reports only the count and does not blame the entry that was just stored successfully. The count and the name are reset at the start of every attempt, because the partial table is thrown away between attempts and an old count would be false. For a FileAttribute that comes straight from the iterator I record no name; calling toString() on each one just for a possible error is work I do not want in the loop.

Take a local folder C:\data with a.txt and b.txt, where inserting b.txt throws an IllegalStateException without a message. Today the text is "[LocalFolderIterator.load] Failed to list C:\data, Reason = null". With the change it is "[LocalFolderIterator.load] Failed to list C:\data (entries stored: 1, stopped at: b.txt), Reason = java.lang.IllegalStateException". If nothing has been stored and no entry has been started, the part in brackets is left out altogether.

Now take a network folder where reading the children throws an IOException with the message "network name deleted", the error qualifies for a retry, and closing the delegate then throws an IllegalStateException with the message "already closed". Today the final text ends in "Reason = already closed" and the IOException is nowhere in the exception. Afterwards the reason is "java.io.IOException: network name deleted", the IOException is the cause, and the close failure sits among its suppressed exceptions. Had this happened on the third attempt, the text would also say "after 3 attempts" right after the path; a single attempt adds nothing there.

The storage error in getTableFactory belongs to the same problem. It claims to come from CloudManager.init, although it is thrown here, and it mentions the SQLException only as the cause. I give it the right origin and append the reason in the same form as the listing error. The exception type and the cause stay, so code that catches TempStorageException is unaffected. Anything that searches logs for the old prefix would have to be adjusted; I consider that unlikely, but it still has to be checked.

For callers, the constructors and the signature of load are untouched; the local cloud manager creates this iterator with FileAttribute.class and can go on doing so. What they can notice is the richer text, the suppressed entries, and that an unchecked failure of the last drop no longer escapes in place of the listing error. The retry log line gains the same reason and progress while keeping its counter. The walk down the causes stops after ten levels, so a chain that loops back on itself cannot hang the error path.

Tests should pin the combinations and not only the texts. A failing insert combined with a failing drop must give a CloudException2 whose cause is the insert error with the drop error suppressed. An interruption combined with a failing release() must still come out as CloudInterruptedException, and so must an interruption raised while closing the delegate before a retry. A failing release() after a complete listing must still fail the load. Finally, an exception without a message but with a cause that has one should show both class names and the cause's message.

@@ -82,16 +82,110 @@
 			}
 			catch (SQLException e)
 			{
-				throw new TempStorageException("[CloudManager.init] Failed to initialize temporary storage at " + table, e);
+				throw new TempStorageException("[LocalFolderIterator.getTableFactory] Failed to initialize temporary storage at " + table + ", Reason = " + describeReason(e), e);
 			}
 			
 			return tempStorage;
 		}
 	}
 	
+	/**
+	 * Combines the error that ended an attempt with one raised while cleaning up after it. The
+	 * first stays the reported error and carries the second as suppressed, unless only the second
+	 * is an interruption, which has to reach the caller as such.
+	 */
+	private static Throwable mergeErrors(Throwable primary, Throwable secondary)
+	{
+		// addSuppressed rejects the exception itself
+		if (primary == secondary) return primary;
+
+		if (secondary instanceof CloudInterruptedException && !(primary instanceof CloudInterruptedException))
+		{
+			secondary.addSuppressed(primary);
+			return secondary;
+		}
+
+		primary.addSuppressed(secondary);
+		return primary;
+	}
+
+	/**
+	 * Names the error class along with the message, since some messages are only a path. An error
+	 * without a message is followed down to the first cause that has one.
+	 */
+	private static String describeReason(Throwable e)
+	{
+		StringBuilder sb = new StringBuilder();
+		Throwable current = e;
+
+		// The depth limit protects against causes that form a loop.
+		for (int depth = 0; depth < 10 && current != null; depth++)
+		{
+			if (depth > 0) sb.append(" caused by ");
+			sb.append(current.getClass().getName());
+
+			String sMsg = current.getMessage();
+
+			if (sMsg != null && sMsg.length() > 0)
+			{
+				sb.append(": ").append(sMsg);
+				break;
+			}
+
+			current = current.getCause();
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Tells how far an attempt got; empty if it failed before the first entry.
+	 */
+	private static String describeProgress(int nStored, String sCurrent)
+	{
+		if (nStored == 0 && sCurrent == null) return "";
+
+		return " (entries stored: " + nStored + (sCurrent == null ? "" : ", stopped at: " + sCurrent) + ")";
+	}
+
+	/**
+	 * Closes the delegate and replaces the table with an empty copy for the next attempt. The drop
+	 * runs even if closing the delegate fails, and no error hides another.
+	 */
+	private void discardPartialListing() throws Throwable
+	{
+		Throwable error = null;
+
+		try
+		{
+			if (delegate != null) delegate.close();
+		}
+		catch (Throwable e)
+		{
+			error = e;
+		}
+
+		try
+		{
+			table.drop();
+			table = table.copy();
+		}
+		catch (Throwable e)
+		{
+			error = error == null ? e : mergeErrors(error, e);
+		}
+
+		if (error != null) throw error;
+	}
+
 	@Override
 	protected void load() throws CloudException2
 	{
+		// Progress of the current attempt, kept for the error messages only.
+		int nAttempts = 0;
+		int nStored = 0;
+		String sCurrent = null;
+
 		try
 		{
 			cloudManager.getLogger(); 
@@ -109,6 +203,11 @@
 					throw new CloudInterruptedException("[" + sOpName + "] Listing " + path + " has been interrupted");
 				}
 
+				nAttempts++;
+				nStored = 0;
+				sCurrent = null;
+				Throwable failure = null;
+
 				// A new child iterator is opened on every attempt and released in the finally
 				// block below.
 				Iterator iter = listChildren();
@@ -129,6 +228,7 @@
 						{
 							ChildFile childFile = (ChildFile)obj;
 							String name = childFile.getName();
+							sCurrent = name;
 
 							// The item class needs a no-argument constructor and must produce a
 							// FileAttribute; hidden and read-only are always set to false.
@@ -155,30 +255,33 @@
 						// FileAttribute objects from the iterator are inserted as they are, and
 						// any other object is skipped.
 						table.insert(attr);
+						nStored++;
+						sCurrent = null;
 					}
 
 					return;
 				}
 				catch (Throwable e)
 				{
+					failure = e;
+
 					// A retry needs a timer that is not exhausted, an error that is not an
 					// interruption, and a false result from CloudManager.matchesAny.
 					if (retryTimer != null && !retryTimer.isExhausted() && !(e instanceof CloudInterruptedException) && !CloudManager.matchesAny(e, noTypes))
 					{
-						// discard the partial listing before retrying
+						// Discard the partial listing before retrying. A failure here ends the
+						// listing, but the listing error is still the one to report.
 						try
 						{
-							if (delegate != null) delegate.close();
-						}
-						finally
-						{
-							// The drop runs even if closing the delegate fails, and table.copy()
-							// provides the table for the next attempt.
-							table.drop();
-							table = table.copy();
-						}
-
-						logMessage("Retry to list " + path + " (" + (retryTimer.getCount() + 1) + "/" + retryTimes + "). Reason: " + e.getMessage() + ". Ref: " + this, sOpName);
+							discardPartialListing();
+						}
+						catch (Throwable cleanup)
+						{
+							failure = mergeErrors(e, cleanup);
+							throw failure;
+						}
+
+						logMessage("Retry to list " + path + " (" + (retryTimer.getCount() + 1) + "/" + retryTimes + "). Reason: " + describeReason(e) + describeProgress(nStored, sCurrent) + ". Ref: " + this, sOpName);
 
 						if (retryTimer != null) retryTimer.pause(this);
 
@@ -191,29 +294,43 @@
 				{
 					if (iter instanceof ChildFileIterator)
 					{
-						((ChildFileIterator)iter).release();
+						try
+						{
+							((ChildFileIterator)iter).release();
+						}
+						catch (Throwable cleanup)
+						{
+							// Must not replace the error that ended the attempt.
+							throw failure == null ? cleanup : mergeErrors(failure, cleanup);
+						}
 					}
 				}
 			}
 		}
 		catch (Throwable e)
 		{
-			// On final failure the table is dropped, ignoring SQL errors; interruptions propagate
-			// unchanged, and everything else becomes CloudException2.
+			// On final failure the table is dropped, and an error from the drop is merged into the
+			// reason; interruptions propagate as they are, and everything else becomes
+			// CloudException2.
+			Throwable reason = e;
+
 			try
 			{
 				this.table.drop();
 			}
-			catch (SQLException ign)
-			{
-			}
-
-			if (e instanceof CloudInterruptedException)
-			{
-				throw (CloudInterruptedException)e;
-			}
-
-			throw new CloudException2("[LocalFolderIterator.load] Failed to list " + path + ", Reason = " + e.getMessage(), e);
+			catch (Throwable cleanup)
+			{
+				reason = mergeErrors(e, cleanup);
+			}
+
+			if (reason instanceof CloudInterruptedException)
+			{
+				throw (CloudInterruptedException)reason;
+			}
+
+			String sAttempts = nAttempts > 1 ? " after " + nAttempts + " attempts" : "";
+
+			throw new CloudException2("[LocalFolderIterator.load] Failed to list " + path + sAttempts + describeProgress(nStored, sCurrent) + ", Reason = " + describeReason(reason), reason);
 		}
 	}
 
